Scripted configuration of file transmissions accepts any message size, pacing period, acknowledgement timeout and retry count. A script can create or update a record with a 0-byte message size, a negative pacing period, a zero acknowledgement timeout or a negative retry count, and the record is saved and announced with an ADD or UPDATE notification. The limits and the error texts for these four settings are already declared, but nothing applies them. Out-of-range values should be rejected with the matching error text before anything is saved, so scripts cannot store configurations the transmitter cannot run.

Besides MIN_FILE_SCAN_RATE, the class declares explicit limits for four numeric settings. MIN_MESSAGE_SIZE is 100 and MAX_MESSAGE_SIZE is 250000000, both in bytes. MIN_PACING_PERIOD is 100 milliseconds, MIN_ACK_TOUT is 1 second and MIN_NUMBER_RETRIES is 0. Each has a prepared message built with StringUtils.join: INVALID_MESSAGE_MSG, INVALID_PACING_PERIOD_MSG, INVALID_ACK_TOUT_MSG and INVALID_NUMBER_RETRIES_MSG. None of these constants is referenced anywhere else in the class. In updateProps, the MessageSize, MessagePacingPeriod, MessageAckTimeout and NumberRetries branches cast the map value to Integer and pass it straight to the int setter, so any integer is stored.

Because updateProps is the only path from createConfig and updateConfig to PersistenceUtils.save, an unchecked value is persisted. The ADD or UPDATE notification then fires with it, and the files subsystem presumably rebuilds its runtime state from that record. FilesRecord copies getMessageSize, getMessagePacingPeriod, getMessageAckTimeout and getNumberRetries directly into its own fields, so a message size of 0 or a negative pacing period goes straight into the running transmitter. Those are values the declared limits exist to prevent.

I want each of the four branches to check its value against its limits before calling the setter. An out-of-range value should throw CirrusException with CirrusErrorCode.INVALID_ARGUMENT and the already prepared message. That follows the unknown-key branch, which logs an error naming the record and throws the same exception type. It keeps a single failure style for scripts: a CirrusException when a key or value is unacceptable.

I plan four small private static methods: validateMessageSize, validatePacingPeriod, validateAckTimeout and validateNumberRetries. Each takes the record and the int value, logs and throws when the value is out of range, and otherwise returns the value, so a branch reads record.setMessageSize(validateMessageSize(record, (Integer) entry.getValue())). Returning the value keeps each branch a single line and leaves the if/else chain as it is. One generic range helper taking a min, a max and a message would be shorter. But message size is the only setting with an upper bound, and four named methods make it obvious which constant pairs with which message. The log line can also name the setting.

An alternative the code suggests is to put the check into the public setters, such as setMessageSize. I avoid that. The setters are public, and other parts of the program probably use the record through its field metadata and getters (the edit form, the encoding delegate used for migration). Making a setter throw could break loading of records that already hold out-of-range values from earlier versions. The scripting path is the one that currently lets unchecked input in, and updateProps already owns its error handling, so the check belongs there.

Another alternative is to validate the whole record after the loop, just before the save. That would reject an update that only renames a record whose stored message size happens to be out of range. The script did not touch that value and cannot easily tell why the update failed. Checking per key rejects exactly the value the caller supplied. The checks are independent of each other, so the order of map iteration does not matter for them.

I am deliberately leaving FileScanRate alone. MIN_FILE_SCAN_RATE is documented as exposed only through getMinFileScanRate, and the edit form compares it with the rate under a condition that mentions milliseconds. That suggests the bound depends on FileScanRateTimeUnit. Within updateProps the unit may arrive after the rate in the map's iteration order, so a per-key check on the rate alone would be wrong. That comment stays true.

For edge cases, the comparisons are inclusive at the limits. A message size of exactly 100 or exactly 250000000 passes. A pacing period of 100 passes and 99 fails. An acknowledgement timeout of 1 passes and 0 fails. A retry count of 0 passes and -1 fails. A null Integer still throws NullPointerException, now when it is unboxed into the int parameter of the validation method instead of into the setter. A non-Integer value still throws ClassCastException at the cast. The existing comment that a null fails for the integer keys below therefore remains accurate, and no caller-visible exception type changes for those cases.

Failure behaviour follows the existing pattern for an unknown key. Entries applied earlier in the loop stay on the in-memory record, nothing is saved, and the exception propagates. createConfig and updateConfig log it and rethrow it unchanged, and because the notification comes after updateProps, no ADD or UPDATE is sent. I need to update the updateProps Javadoc, which lists only ClassCastException, NullPointerException and an unknown key as reasons processing stops. I will also extend the comments on the pacing, acknowledgement and retry constants to say that updateProps enforces them.

Two examples. A script calls createConfig with MessageSize 50. Today the record is created, 50 is stored, the record is saved and an ADD notification goes out. With the check, validateMessageSize sees 50 < 100, logs it and throws CirrusException with the message "Invalid message size. Expected range: [100,...,250000000] bytes.", and nothing is saved or notified. A second script calls updateConfig with NumberRetries -1 and MessagePacingPeriod 500. Today both are stored. With the check, 500 passes, but -1 is rejected with "Invalid number of retries. Expected to be greater than or equal to 0.", so the save is skipped whichever entry the map yields first.

Tests should cover both sides of every boundary: message size 99, 100, 250000000 and 250000001; pacing period 99 and 100; acknowledgement timeout 0 and 1; retries -1 and 0. They should check that a rejected value leads to no PersistenceUtils.save call and no notification, that the exception carries INVALID_ARGUMENT and the exact prepared message, and that a null Integer still produces NullPointerException.

Nothing else has to change. The keys, the readConfig output, the getters and setters, the column definitions and their defaults all stay as they are. All the defaults already fall inside the limits: DFLT_MESSAGE_SIZE 1000, DFLT_PACING_PERIOD 1000, DFLT_ACK_TOUT 10 and DFLT_NUMBER_RETRIES 3. So a map read through readConfig from a default record can still be passed back unchanged.

@@ -92,6 +92,7 @@
 
 	/**
 	 * Pacing values are in milliseconds, so the default of 1000 is one second between messages.
+	 * updateProps rejects a scripted value below MIN_PACING_PERIOD with INVALID_PACING_PERIOD_MSG.
 	 */
 	private static final int MIN_PACING_PERIOD = 100; // 100 milliseconds
 	private static final int DFLT_PACING_PERIOD = 1000; // 1 second
@@ -99,7 +100,8 @@
 			"Invalid pacing period. Expected to be greater than or equal to ", MIN_PACING_PERIOD, " milliseconds.");
 
 	/**
-	 * Acknowledgement timeouts are in seconds, unlike the pacing period above.
+	 * Acknowledgement timeouts are in seconds, unlike the pacing period above. updateProps rejects a
+	 * scripted value below MIN_ACK_TOUT with INVALID_ACK_TOUT_MSG.
 	 */
 	private static final int MIN_ACK_TOUT = 1; // 1 second
 	private static final int DFLT_ACK_TOUT = 10; // 10 seconds
@@ -107,7 +109,8 @@
 			"Invalid sequence ACK timeout. Expected to be greater than or equal to ", MIN_ACK_TOUT, " seconds.");
 
 	/**
-	 * A minimum of zero allows a configuration with no retries at all.
+	 * A minimum of zero allows a configuration with no retries at all. updateProps rejects a
+	 * negative scripted value with INVALID_NUMBER_RETRIES_MSG.
 	 */
 	private static final int MIN_NUMBER_RETRIES = 0; // No retries
 	private static final int DFLT_NUMBER_RETRIES = 3; // 3 retries
@@ -274,8 +277,10 @@
 	 * Applies entries in the map's iteration order and saves once, after the loop. An empty map
 	 * just saves the record unchanged. Values are cast to the type each setter expects, so a wrong
 	 * type throws ClassCastException. A null Integer throws NullPointerException when it is
-	 * unboxed into an int setter. Either exception, or an unknown key, leaves the entries already
-	 * applied set on the in-memory record without saving it.
+	 * unboxed into an int parameter. MessageSize, MessagePacingPeriod, MessageAckTimeout and
+	 * NumberRetries are checked against their limits before they are set, and a value out of range
+	 * throws CirrusException with the matching INVALID_..._MSG text. Any of these exceptions, or an
+	 * unknown key, leaves the entries already applied set on the in-memory record without saving it.
 	 */
 	private void updateProps(TransmissionFilesRecord record, Map<String, Object> props) throws Exception {
 		for (Map.Entry<String, Object> entry : props.entrySet()) {
@@ -311,13 +316,13 @@
 			} else if ("DeviceId".equals(entry.getKey())) {
 				record.setDeviceID((String) entry.getValue());
 			} else if ("MessageSize".equals(entry.getKey())) {
-				record.setMessageSize((Integer) entry.getValue());
+				record.setMessageSize(validateMessageSize(record, (Integer) entry.getValue()));
 			} else if ("MessagePacingPeriod".equals(entry.getKey())) {
-				record.setMessagePacingPeriod((Integer) entry.getValue());
+				record.setMessagePacingPeriod(validatePacingPeriod(record, (Integer) entry.getValue()));
 			} else if ("MessageAckTimeout".equals(entry.getKey())) {
-				record.setMessageAckTimeout((Integer) entry.getValue());
+				record.setMessageAckTimeout(validateAckTimeout(record, (Integer) entry.getValue()));
 			} else if ("NumberRetries".equals(entry.getKey())) {
-				record.setNumberRetries((Integer) entry.getValue());
+				record.setNumberRetries(validateNumberRetries(record, (Integer) entry.getValue()));
 			} else if ("SubmitBasicFileAttributes".equals(entry.getKey())) {
 				record.setSubmitBasicFileAttributes((Boolean) entry.getValue());
 			} else {
@@ -331,6 +336,54 @@
 		PersistenceUtils.save(record, TransmissionSettings.getInstance().getContext());
 	}
 
+	/**
+	 * Rejects a message size outside [MIN_MESSAGE_SIZE, MAX_MESSAGE_SIZE], both bounds inclusive.
+	 */
+	private static int validateMessageSize(TransmissionFilesRecord record, int messageSize)
+			throws CirrusException {
+		if (messageSize < MIN_MESSAGE_SIZE || messageSize > MAX_MESSAGE_SIZE) {
+			logger.error("Invalid message size of {} for {}", messageSize, record.getName());
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, INVALID_MESSAGE_MSG);
+		}
+		return messageSize;
+	}
+
+	/**
+	 * Rejects a pacing period below MIN_PACING_PERIOD.
+	 */
+	private static int validatePacingPeriod(TransmissionFilesRecord record, int messagePacingPeriod)
+			throws CirrusException {
+		if (messagePacingPeriod < MIN_PACING_PERIOD) {
+			logger.error("Invalid message pacing period of {} for {}", messagePacingPeriod, record.getName());
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, INVALID_PACING_PERIOD_MSG);
+		}
+		return messagePacingPeriod;
+	}
+
+	/**
+	 * Rejects a sequence ACK timeout below MIN_ACK_TOUT.
+	 */
+	private static int validateAckTimeout(TransmissionFilesRecord record, int messageAckTimeout)
+			throws CirrusException {
+		if (messageAckTimeout < MIN_ACK_TOUT) {
+			logger.error("Invalid message ACK timeout of {} for {}", messageAckTimeout, record.getName());
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, INVALID_ACK_TOUT_MSG);
+		}
+		return messageAckTimeout;
+	}
+
+	/**
+	 * Rejects a number of retries below MIN_NUMBER_RETRIES.
+	 */
+	private static int validateNumberRetries(TransmissionFilesRecord record, int numberRetries)
+			throws CirrusException {
+		if (numberRetries < MIN_NUMBER_RETRIES) {
+			logger.error("Invalid number of retries of {} for {}", numberRetries, record.getName());
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, INVALID_NUMBER_RETRIES_MSG);
+		}
+		return numberRetries;
+	}
+
 	public void setName(String name) {
 		setString(Name, name);
 	}
